In the debit account list, whether a row is selected is shown only by which of two icons it carries. Someone using a screen reader hears nothing from the row that says if the account is chosen, so they cannot tell which accounts they have picked for the application. Each row's selection mark should be exposed to accessibility services as a checked or unchecked control, and should follow the current selection after a tap, even if the row has not been rebound. Icons, balances and tap behaviour must look and work as they do today.

When a row is bound, the code takes the account's index, asks whether itemList contains it, and sets one of two image resources on the icon. That choice of drawable is the only thing the bind does with the answer. A sighted user sees the difference at once, but a drawable means nothing to an accessibility service: an image view does not report which resource it shows. In the present lines nothing gives the icon a description, a checked state or any other semantic hint.

The need is therefore to say the same thing twice, once in pixels and once in the node information the platform hands to screen readers. The accessibility model already has a notion for this, a checkable node that is checked or not. Using it means I need no new wording: the screen reader supplies its own phrase in the user's language. A content description would need translated strings, and I do not want hard-coded text in an adapter that draws everything else from resources and account data.

The less obvious part is timing. The file's header says AccountItemClickListener swaps the icon when a row is tapped, so the picture can change without a bind. If I computed the checked state during getView and stored it on the view, a tap would change the image while the stored state stayed behind, and a screen reader could announce the opposite of what is drawn. So the state has to be looked up when the service asks for it. An accessibility delegate does that: its onInitializeAccessibilityNodeInfo runs each time node information is built, and there it can consult the view model's list.

I considered putting the delegate on the whole row, since the row is what the user lands on. The platform's list view, however, attaches its own delegate to a row only when the row has none, and that delegate is what advertises and performs the item click for accessibility services. Setting mine on convertView would push it aside and could leave the row announced correctly but impossible to activate. The icon is a child inside the row, so giving it a delegate leaves the row's own arrangement alone.

An image view is not certain to be offered to accessibility services at all, because the automatic setting can judge it to be decoration. For that reason I mark the icon as important for accessibility when the row is inflated. This belongs in the block that fills the holder, since it is a fixed property of the view and does not depend on which account the row shows. Recycled rows keep it.

The delegate itself does depend on the account. Rows are recycled, so one attached only at inflation would go on answering for the first account the view ever showed. I attach a fresh one on every bind, carrying the account's index. It is a small object with one field, and replacing it each time matches the way the image is overwritten for the new position. Keeping the index in the icon's tag would also work, but the delegate can hold it privately without claiming a slot that other code might use.

Take an itemList holding only 7. A row whose account index is 7 gets the first icon, 2131166054, and one whose index is 3 gets the second, 2131166055. Today neither bind says anything more. With the change the first icon also reports a checkable node that is checked, and the second a checkable node that is not. If a tap then adds 3 to itemList with no rebind, the next request for the second row's icon answers checked, because the delegate asks the list again instead of remembering what was true at bind time.

The drawn icon and the reported state should come from one rule, so the membership test moves into a small private method that both use. It performs the same contains call on the same view model list, so the image choice is unchanged for every index. The fragment creates the adapter with new AccountAdapter(this), and that constructor keeps its signature, so nothing on that side has to change. The header comment should record that the state is read on demand, since a later reader might otherwise be tempted to store it at bind time.

Some things depend on code and services outside this adapter. The reported state after a tap is right only if the click listener updates itemList as well as the image, which it probably does, since the redraw relies on that list too. A screen reader may also hold on to node information it fetched earlier for a moment, and how it merges a child's state into the row's announcement is its own decision. Both are worth trying on a device with a screen reader switched on, including activating a row and then moving away and back.

A test should bind a row, build node information from its icon, and check that it is checkable and that checked agrees with itemList. It should then change itemList without rebinding and ask again, which pins down the on-demand lookup. A further case should pass the same view back in as convertView for a different account and confirm that the icon answers for the new index. The two image resources deserve an assertion as well, so that the visible result stays fixed.

@@ -5,12 +5,18 @@
  * are recycled through a holder stored as the view tag. The icon pair used here must match the
  * pair AccountItemClickListener swaps when a row is tapped, or a tap and a later redraw would show
  * different states.
+ *
+ * The icon is also described to accessibility services as a checked or unchecked box. That state is
+ * looked up in itemList whenever a service asks for it, not stored when the row is bound, because a
+ * tap changes the icon without a new bind.
  */
 package app.creditcard;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +57,14 @@
         return owner.viewModel.items.get(position);
     }
 
+    /**
+     * Tells whether the account with this index value is selected right now. The drawn icon and the
+     * state reported to accessibility services both use this answer, so they cannot disagree.
+     */
+    private boolean isIndexSelected(Integer index) {
+        return owner.viewModel.itemList.contains(index);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         OnlineDebitCardApplicationFragment fragment = this.owner;
@@ -65,6 +79,9 @@
             holder.balanceText = (AppCompatTextView) AppConnectInternal.findViewById(convertView, 2131296417);
             holder.numberText = (AppCompatTextView) AppConnectInternal.findViewById(convertView, 2131296419);
             holder.iconImage = (AppCompatImageView) AppConnectInternal.findViewById(convertView, 2131298343);
+            // The icon carries the row's selection state, so accessibility services must not skip
+            // it as decoration.
+            holder.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             convertView.setTag(holder);
         }
         // New and recycled rows both take the holder from the tag. Every bind below overwrites
@@ -79,7 +96,11 @@
         // icon resource marks a row whose index is in itemList; the second marks one that is not.
         // These are the same two resources the click listener sets.
         Integer index = state.items.get(position).getIndex();
-        if (state.itemList.contains(index)) {
+        // A recycled icon still has the delegate of its previous account, so every bind replaces
+        // it. The delegate goes on the icon and not on the row, because the list view supplies the
+        // row's own delegate, which handles item clicks for accessibility services.
+        tag.iconImage.setAccessibilityDelegate(new SelectionIconDelegate(index));
+        if (isIndexSelected(index)) {
             tag.iconImage.setImageResource(2131166054);
         } else {
             tag.iconImage.setImageResource(2131166055);
@@ -92,4 +113,25 @@
         AmountBindingAdapter.setAmount(tag.numberText, account.getUsableBalance(), account.getCurr(), null);
         return convertView;
     }
+
+    /**
+     * Describes a row's icon as a check box that is checked while the row's account is selected.
+     * The selection is read on every request, so a tap is reflected without a new bind.
+     */
+    private final class SelectionIconDelegate extends View.AccessibilityDelegate {
+        private final Integer index;
+
+        SelectionIconDelegate(Integer index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The check box class and state let the screen reader use its own localized wording.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isIndexSelected(index));
+        }
+    }
 }
